When someone saves a smart playlist with a minimum track count or track length set above its maximum, the contradictory range is accepted and passed along as if it made sense. Please have the save stop and tell the user which range is the wrong way round, so they can correct the form. Ranges that are switched off or overridden by decades must not block saving.

The draft takes its bounds straight from the form. minTracks and maxTracks are filled from minCount and maxCount when useLimit is on and no decades are chosen, and minDurationSeconds and maxDurationSeconds are filled from the two duration limits times sixty when useDuration is on. Each bound is worked out alone, inside the constructor call, and nothing compares a minimum with its maximum. A crossed pair therefore goes into the draft unchanged, and whatever generates the tracks probably returns nothing useful without saying why.

I want the comparison to happen before the draft exists, on exactly the values the draft would carry. So I compute the four bounds as locals first, compare each pair, and hand the same locals to PlaylistDraft. Checking the raw form states separately would mean repeating the enabling conditions, and the two copies could drift apart. Swapping crossed bounds silently is the other tempting route, but it guesses at what the user meant and stores something they did not enter. A message through errorMessage leaves the decision with them.

Take useDuration on, a minimum of 8 minutes and a maximum of 5. At present the draft receives 480 and 300 seconds. With the check, errorMessage becomes "Minimum track length cannot exceed the maximum." and the function returns before a draft is built. With useLimit on, no decades, minCount 50 and maxCount 20, the draft now receives 50 and 20; afterwards the user sees "Minimum track count cannot exceed the maximum." If both pairs are crossed, the count message comes first, and the length message appears on the next attempt.

Because a bound that does not apply is null, the comparison needs no extra switches. Choosing decades nulls both track bounds, so stale crossed counts cannot block a save. A duration minimum of zero also stays null and never conflicts. Equal bounds are allowed, since only a strictly greater minimum is rejected. Comparing after the conversion to whole seconds matters slightly: 3.004 and 3.0 minutes both become 180, so they pass, which matches what the draft would hold. A maximum of zero is taken literally, as the present lines already forward it as 0; whether the generator treats zero as open-ended still has to be checked. The early return also relies on the loading state being reset when save exits, which I should confirm holds for this path.

Tests should pin both crossed pairs, each with its own message and with no playlist created or callback run. They should also cover equal bounds, crossed counts with a decade selected, and crossed values with the matching switch off, all of which must still reach the draft. A valid range such as 2 to 5 minutes should still produce 120 and 300 seconds, so that moving the calculation into locals is shown to change nothing for ordinary input.

@@ -83,12 +83,34 @@
       } else {
         null
       }
+      // A bound that is switched off, or overridden by decades, is null and takes no part in the
+      // range check below.
+      val minTracks = if (useLimit.value && ranges == null) minCount.intValue else null
+      val maxTracks = if (useLimit.value && ranges == null) maxCount.intValue else null
+      val minSeconds = if (useDuration.value && minDurationLimit.floatValue > 0f) {
+        (minDurationLimit.floatValue * 60f).toInt()
+      } else {
+        null
+      }
+      val maxSeconds = if (useDuration.value) (maxDurationLimit.floatValue * 60f).toInt() else null
+      // A crossed range is reported before any tracks are generated. Equal bounds are allowed.
+      val rangeError = when {
+        minTracks != null && maxTracks != null && minTracks > maxTracks ->
+          "Minimum track count cannot exceed the maximum."
+        minSeconds != null && maxSeconds != null && minSeconds > maxSeconds ->
+          "Minimum track length cannot exceed the maximum."
+        else -> null
+      }
+      if (rangeError != null) {
+        errorMessage.value = rangeError
+        return
+      }
       val draft = PlaylistDraft(
         type = mixType,
         removePreviouslyPlayed = removePlayed.value,
         limit = limit.intValue,
-        minTracks = if (useLimit.value && ranges == null) minCount.intValue else null,
-        maxTracks = if (useLimit.value && ranges == null) maxCount.intValue else null,
+        minTracks = minTracks,
+        maxTracks = maxTracks,
         selectedDecadeRanges = ranges,
         genres = genres.value,
         minDuration = if (minDuration.floatValue > 0f) minDuration.floatValue.toInt() else null,
@@ -99,8 +121,8 @@
         playlistIds = null,
         removeFromOtherPlaylists = removeFromOthers.value,
         maxPopularity = if (useMaxRank.value) maxRank.intValue else null,
-        minDurationSeconds = if (useDuration.value && minDurationLimit.floatValue > 0f) (minDurationLimit.floatValue * 60f).toInt() else null,
-        maxDurationSeconds = if (useDuration.value) (maxDurationLimit.floatValue * 60f).toInt() else null,
+        minDurationSeconds = minSeconds,
+        maxDurationSeconds = maxSeconds,
       )
       // A blank or whitespace-only description falls back to the mix title, and the same text
       // names both the fetch and the stored playlist.
